The age and gender screen moves on the moment both answers are valid. Someone who opens it with both answers already filled in, and wants to correct both, is taken to the next step after changing just one. If the answers are already right, the only way forward is to tap a tile again. Tapping a tile should only select it, and a "Continue" button, inactive until both answers are valid, should save and advance. The button must stay reachable on short screens. Saved values, analytics values and back behaviour stay as they are.

The screen holds two selections, `ageSelected` and `genderSelected`, and treats every tap on a tile as a possible submission. Each tile writes its state and then calls `actions.onAgeSelected()` or `actions.onGenderSelected()`. Both callbacks run `saveAndContinue`, which stores the answers and calls `onNextClicked` as soon as the gender is non-empty and the age is at least 10.

That works for someone who starts with nothing selected, because the second answer is also the last thing they have to do. It breaks down when the screen opens with both values present, since the validity check then passes from the very first tap. The cause is that one gesture means both "this is my answer" and "I am finished", and the code cannot tell the two apart.

Take a screen that opens with age 30 and gender "male", where the user wants 20 and "female". Today, tapping "20s" sets the age to 20, and `saveAndContinue` receives 20 and "male". Both pass, so the view model gets 20 and "male" and the screen advances before the gender can be corrected. With the new behaviour the same tap only moves the highlight. The user then taps "Female" and "Continue", and the view model receives 20 and "female" in one go.

An empty start shows the other side. With age 0 and an empty gender, tapping "30s" today does nothing beyond the highlight, and tapping "Male" then advances with 30 and "male". After the change, "Continue" is inactive at first, stays inactive after "30s", and becomes active after "Male". The saved values are identical, but a first-time user pays one extra tap. I accept that cost because it also gives them a moment to notice a mis-tap.

I considered keeping the automatic advance for people who start empty and showing a button only when the answers are prefilled. That would make the same tile behave differently depending on how the screen was opened, and the screen would need to remember its starting condition. A single rule is easier to use and easier to test.

The button and the save have to agree on what counts as complete. If the button had its own copy of the condition, the two could drift apart and leave an active button that does nothing. I therefore move the existing condition, non-empty gender and age at least 10, into `hasBothAnswers` and use it in both places. `saveAndContinue` keeps its guard, so it still refuses incomplete answers whoever calls it.

One consequence follows from keeping that condition exactly. A prefilled age such as 25 passes the check but highlights no tile, because highlighting needs the tile index times ten to equal the age. "Continue" would then be active with no age tile lit, and would save 25 back. Today a tap on a gender tile would likewise submit that 25. Stored ages are probably always multiples of ten, so I leave the rule alone rather than tighten validation as a side effect.

On the callback side, `DemographyUIActions` describes selection events that the UI no longer needs to report, since the tiles write state that the outer screen already owns. Implementing it would mean two empty overrides plus a separate route for the new event. `DemographyUI` is private, so I can give it two plain lambdas instead, `onBackClicked` and `onContinueClicked`, both no-ops by default. The interface itself stays where it is, and whether anything else still uses it has to be checked separately.

All three tile blocks have to lose their callback, and their boxes are the same apart from the label, the highlight condition and the click. I give them one shared composable, `DemographyTile`, which draws the 54 dp rounded box and centred text. The button can use it too: its active state takes the selected background, its inactive state takes the unselected one, and the label is dimmed when it cannot be tapped. That keeps the new control visually in line with the tiles without bringing in another button style.

Layout is where a button can do real harm. The options currently sit between two weighted spacers, and nothing on the screen scrolls. With automatic advance, a slightly squeezed bottom edge is only ugly, but now the bottom edge holds the only way forward. If I simply added a button after the second spacer, a short display or a large font setting could squeeze it down to nothing, because a `Column` measures its unweighted children in order and gives the last one whatever height remains.

So I make the options block the weighted child and let it scroll. A `Column` measures unweighted children first, which means the header and the button get their height before the options do. On a tall screen the options still need their old position, with one sixth of the free height above them and five sixths below. `wrapContentHeight` with a vertical bias of -2/3 gives that split, because the offset is half the free space times one minus two thirds. The free space itself shrinks by the height of the button and its padding, so the options may sit slightly higher than before. Both spacers and their import go away.

Back behaviour is untouched in substance. The system gesture and `BackButton` still share one callback, and that callback still only sets the stage to `OnboardScreen.Question5.stage`. Selections that were never confirmed are not written to the view model. This matters a little more now, because someone can complete both answers and then go back without pressing "Continue". Saving on back would be a different decision, so I keep to the present rule.

Logging also stays where it is, inside `saveAndContinue` after the validity check. The age is logged as a number and the gender with a capital first letter, while the view model keeps the lowercase form. The events are still sent once per successful submission, so tapping through several tiles before confirming does not create extra ones.

A UI test should open the screen with age 30 and "male", tap "20s", and assert that `onNextClicked` has not run and the view model is unchanged; then tap "Female" and "Continue" and expect 20, "female" and a single advance. A second case should start from age 0 and an empty gender, check that "Continue" is disabled until both groups have a choice, and cover both tapping orders. A third should press "Continue" straight away on a prefilled screen and expect the same values back. Finally, a case with a small height should assert that "Continue" is displayed and that the gender tiles can be scrolled into view. How the bottom padding sits against the system navigation bar still has to be checked on a device.

@@ -1,11 +1,11 @@
 /*
  * Shows an onboarding question that asks for an age bracket and a gender, and saves both into the
- * onboarding view model once both are chosen. DemographyScreen subscribes to the view model's
- * user-details stream and seeds two remembered selection states from it. It passes those states
- * and an action object into DemographyUI, which draws the tiles. Each tile tap writes its
- * selection state and then calls back, and both selection callbacks go through saveAndContinue,
- * which advances only when both values are valid. Back navigation only moves the view model's
- * stage to Question5's stage and saves nothing.
+ * onboarding view model when the user taps Continue. DemographyScreen subscribes to the view
+ * model's user-details stream and seeds two remembered selection states from it. It passes those
+ * states and two callbacks into DemographyUI, which draws the tiles and the Continue button. A
+ * tile tap only writes its selection state. Continue is enabled once both values are valid, and
+ * goes through saveAndContinue, which saves and advances. Back navigation only moves the view
+ * model's stage to Question5's stage and saves nothing.
  */
 package ly.blissful.bliss.ui.deferredonboard.questions
 
@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -68,28 +71,17 @@
         step = step,
         ageSelected = ageSelected,
         genderSelected = genderSelected,
-        actions = object : DemographyUIActions {
-            // Both selection callbacks run the same check, so order doesn't matter: tapping "30s"
-            // with no gender yet does nothing, and a later tap on "Male" advances with age 30 and
-            // gender "male".
-            override fun onAgeSelected() {
-                saveAndContinue(
-                    model, ageSelected.value, genderSelected.value, actions
-                )
-            }
-
-            // Setting the stage is the only back action; the current selections are not written to
-            // the view model.
-            override fun onBackClicked() {
-                model.stage = OnboardScreen.Question5.stage
-            }
-
-            override fun onGenderSelected() {
-                saveAndContinue(
-                    model, ageSelected.value, genderSelected.value, actions
-                )
-            }
-
+        // Setting the stage is the only back action; the current selections are not written to
+        // the view model.
+        onBackClicked = {
+            model.stage = OnboardScreen.Question5.stage
+        },
+        // This is the only place that commits the selections, so a user whose answers are already
+        // filled in can change both of them before moving on.
+        onContinueClicked = {
+            saveAndContinue(
+                model, ageSelected.value, genderSelected.value, actions
+            )
         }
     )
 }
@@ -104,25 +96,17 @@
     step: Int = 6,
     ageSelected: MutableState<Long> = mutableStateOf(10L),
     genderSelected: MutableState<String> = mutableStateOf(""),
-    actions: DemographyUIActions = object : DemographyUIActions {
-        override fun onAgeSelected() {
-        }
-
-        override fun onBackClicked() {
-        }
-
-        override fun onGenderSelected() {
-        }
-
-    }
+    onBackClicked: () -> Unit = {},
+    onContinueClicked: () -> Unit = {}
 ) {
     // The system back gesture and the on-screen BackButton both go through onBackClicked, so they
     // behave the same.
     BackHandler {
-        actions.onBackClicked()
+        onBackClicked()
     }
-    // The two weighted spacers take the leftover height in a 0.2 to 1.0 ratio, so about one sixth
-    // of the free space sits above the options and five sixths below.
+    // The header and the Continue button are measured first, and the options block takes the
+    // height between them. The button therefore keeps its place on short screens, where the
+    // options scroll instead.
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -136,7 +120,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             BackButton("onboard.demography") {
-                actions.onBackClicked()
+                onBackClicked()
             }
 
             val top = 40.dp
@@ -158,10 +142,14 @@
                 style = UrbanYogiTypography.headline,
             )
         }
-        Spacer(modifier = Modifier.weight(0.2f))
+        // A vertical bias of -2/3 puts one sixth of the free space above the options and five
+        // sixths below.
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                .weight(1f)
+                .fillMaxWidth()
+                .wrapContentHeight(align = BiasAlignment.Vertical(-2f / 3f))
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -195,27 +183,12 @@
                     // A tile is highlighted when its index times ten equals the current selection.
                     // For example, an ageSelected of 30 highlights "30s", and DemographyUI's
                     // default of 10 highlights "Under 20".
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp)
-                            .weight(1f)
-                            .height(54.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(if (it * 10L == ageSelected.value) selectedRadioButtonBg else unselectedRadioButtonBg)
-                            .clickable {
-                                // The state is written before the callback because saveAndContinue
-                                // reads ageSelected.value from the same MutableState that the
-                                // outer screen passed in.
-                                ageSelected.value = (it * 10).toLong()
-                                actions.onAgeSelected()
-                            }
+                    DemographyTile(
+                        label = item,
+                        highlighted = it * 10L == ageSelected.value,
+                        modifier = Modifier.padding(horizontal = 4.dp).weight(1f)
                     ) {
-                        Text(
-                            text = item,
-                            modifier = Modifier.align(Alignment.Center),
-                            color = Color.White,
-                            style = UrbanYogiTypography.button2,
-                        )
+                        ageSelected.value = it * 10L
                     }
                 }
             }
@@ -238,24 +211,12 @@
                         6 -> "60+"
                         else -> ""
                     }
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp)
-                            .weight(1f)
-                            .height(54.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(if (it * 10L == ageSelected.value) selectedRadioButtonBg else unselectedRadioButtonBg)
-                            .clickable {
-                                ageSelected.value = (it * 10).toLong()
-                                actions.onAgeSelected()
-                            }
+                    DemographyTile(
+                        label = item,
+                        highlighted = it * 10L == ageSelected.value,
+                        modifier = Modifier.padding(horizontal = 4.dp).weight(1f)
                     ) {
-                        Text(
-                            text = item,
-                            modifier = Modifier.align(Alignment.Center),
-                            color = Color.White,
-                            style = UrbanYogiTypography.button2,
-                        )
+                        ageSelected.value = it * 10L
                     }
                 }
             }
@@ -283,34 +244,67 @@
                     }
                     // The comparison ignores case, so the stored lowercase "female" still
                     // highlights the "Female" tile.
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp)
-                            .weight(1f)
-                            .height(54.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(if (item.contentEquals(genderSelected.value, true)) selectedRadioButtonBg else unselectedRadioButtonBg)
-                            .clickable {
-                                // Gender is stored lowercased with the current locale, and that
-                                // lowercase string is what reaches the view model.
-                                genderSelected.value = item.toLowerCase(Locale.current)
-                                actions.onGenderSelected()
-                            }
+                    DemographyTile(
+                        label = item,
+                        highlighted = item.contentEquals(genderSelected.value, true),
+                        modifier = Modifier.padding(horizontal = 4.dp).weight(1f)
                     ) {
-                        Text(
-                            text = item,
-                            modifier = Modifier.align(Alignment.Center),
-                            color = Color.White,
-                            style = UrbanYogiTypography.button2,
-                        )
+                        // Gender is stored lowercased with the current locale, and that
+                        // lowercase string is what reaches the view model.
+                        genderSelected.value = item.toLowerCase(Locale.current)
                     }
                 }
             }
         }
-        // This heavier spacer pushes the option block up toward the header, as described above the
-        // outer Column.
-        Spacer(modifier = Modifier.weight(1.0f))
+        val canContinue = hasBothAnswers(ageSelected.value, genderSelected.value)
+        DemographyTile(
+            label = "Continue",
+            highlighted = canContinue,
+            modifier = Modifier
+                .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 24.dp)
+                .fillMaxWidth(),
+            enabled = canContinue,
+            onClick = onContinueClicked
+        )
     }
+}
+
+/**
+ * Draws one rounded tile with a centred label. The age and gender options and the Continue button
+ * all use it; the caller sets the width and outer padding through the modifier.
+ */
+@Composable
+private fun DemographyTile(
+    label: String,
+    highlighted: Boolean,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .height(54.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (highlighted) selectedRadioButtonBg else unselectedRadioButtonBg)
+            .clickable(enabled = enabled, onClick = onClick)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.align(Alignment.Center),
+            color = if (enabled) Color.White else Color.White.copy(alpha = 0.5f),
+            style = UrbanYogiTypography.button2,
+        )
+    }
+}
+
+/**
+ * Tells whether both answers are valid. The Continue button and saveAndContinue share this check,
+ * so the button is never enabled for answers that would not be saved.
+ */
+private fun hasBothAnswers(age: Long, gender: String): Boolean {
+    // Every age tile yields 10 or more, so this check blocks only a seeded age below 10 (such as
+    // 0) or an empty gender, until the user taps a tile in that group.
+    return gender.isNotEmpty() && age >= 10L
 }
 
 /**
@@ -323,9 +317,7 @@
     gender: String,
     actions: DemographyScreenActions
 ) {
-    // Every age tile yields 10 or more, so this check blocks only a seeded age below 10 (such as
-    // 0) or an empty gender, until the user taps a tile in that group.
-    if (gender.isNotEmpty() && age >= 10L) {
+    if (hasBothAnswers(age, gender)) {
         onboardViewModel.age = age
         onboardViewModel.gender = gender
         logSelectedAge(age)
